The OMS and cluster start task wants each node handled once per IP address, but it asks for that separately at every step that takes nodes. The template's node list is spelled out and reduced twice, and the list from the OMS host query is returned unreduced, so the caller must remember to do it. The reduction itself also copies more than it needs to. Please simplify how the task prepares its node lists, so that a step added later cannot easily miss the rule. The nodes each step receives, their order and the existing failures must stay as they are.

Three conditions in asyncExecute hand a node list to a step, and each one wraps its list in removeRepeat. The OMS start and the database check both spell out removeRepeat(clusterTemplate.getCluster().getNodeList()), character for character the same. The node agent check wraps clusterNodes, which comes from getClusterNodeInfo. The rule of one node per IP address therefore lives in the callers. Anyone who adds another step that takes nodes has to know about it, because nothing in getClusterNodeInfo or in the template expression hints that the raw list may hold repeats.

The cleaner place for the rule is where each list is obtained. There are only two sources, the template and the host query, so I want one method per source that returns a list ready for use. For the template that is a small private getTemplateNodes. For the host query, getClusterNodeInfo already exists and has this one caller here; it is private, so I can let it return the reduced list without affecting any other class. The conditions then read as what they are: run the step with these nodes and the password, and stop if it returns false.

I consider reducing the template's list once into a local variable and passing that variable to both steps. It saves a second pass, but it makes the OMS start and the database check share one list object. Today each call gets a fresh ArrayList. Whether either step alters the list it receives would have to be checked in those classes, and the gain is tiny. A method that builds a new list on each call keeps the present behaviour without that question, and it reads the template at the same moments as now.

removeRepeat itself is longer than its job. It fills a HashMap keyed by getIpAddress, takes the entry set, loops over it and copies each value into a second list. Building an ArrayList from map.values() says the same thing in one expression. The order is not affected, since a HashMap walks its values and its entries in the same sequence. Set is then no longer used in this method, which is the only place that needs it, so its import goes as well.

Take a template list with a at ip1, b at ip2 and c at ip1. Under the present lines the map ends with ip1 pointing to c and ip2 pointing to b, and the loop yields c and b in map order. Under the new lines the map is filled in the same way and its values are again c and b in that order. The later node still wins, and a null list still fails with a NullPointerException in the for loop, at the same point of the task.

The host query has a few more cases. When getClusterNodeInfo returns null, the condition stops at clusterNodes == null and execute is not called; that check has to stay, and it does. With an empty nodeList the loop adds nothing, and reducing an empty list gives an empty list, so the node agent check still receives one. If an entry has no rack, item.get("rack") is null and toString throws, exactly as today, because every entry is converted before the reduction starts, even one whose IP address is repeated later.

Since getClusterNodeInfo now also takes care of repeats, I move the conversion of a single entry into its own toNode method. The five setter calls are about one host, while the surrounding method is about the list. The remark that all five fields must be present belongs with that conversion, so it moves along, and the comment on getClusterNodeInfo says instead that the result holds one node per IP address.

A test should pin down what the steps receive. With the steps replaced by recording doubles, a template holding a repeated IP address should give both the OMS start and the database check two separate lists with equal contents, the later node kept. A host reply with a repeated ipAddress should give the node agent check one node for it. A reply without a nodeList should still fail that step without calling execute.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -70,7 +69,7 @@
         String ommpwd=CrypterUtil.decrypt(ServiceBrokerConfig.getInstance().getClusterOmmPwDefault());
         // Nodes sharing an IP address are started once; a false return stops the task here, before
         // any later step is added.
-        if(!this.omsStart.execute(removeRepeat(clusterTemplate.getCluster().getNodeList()),ommpwd)){
+        if(!this.omsStart.execute(getTemplateNodes(),ommpwd)){
             // The progress is attached before updateError so the error response still shows which
             // steps ran and where the task stopped.
             response.setResObj(getProgressResponse());
@@ -88,7 +87,7 @@
         // This list comes from the OMS host query, so it is read only after OMS has started; a
         // null result, from an unreadable reply or a missing nodeList, fails this step with
         // CHECK_NODEAGENT_START without calling execute.
-        if(clusterNodes == null || !checkNodeAgentStart.execute(removeRepeat(clusterNodes),ommpwd)){
+        if(clusterNodes == null || !checkNodeAgentStart.execute(clusterNodes,ommpwd)){
             response.setResObj(getProgressResponse());
             String errorMsg = checkNodeAgentStart.getStep().getDetail();
             if (!StringUtils.isBlank(errorMsg)) {
@@ -99,7 +98,7 @@
         }
         addStep(checkGuassDBStart.getStep());
         //wait for the DB start
-        if(!checkGuassDBStart.execute(removeRepeat(clusterTemplate.getCluster().getNodeList()),ommpwd)){
+        if(!checkGuassDBStart.execute(getTemplateNodes(),ommpwd)){
             response.setResObj(getProgressResponse());
             String errorMsg = checkGuassDBStart.getStep().getDetail();
             if (!StringUtils.isBlank(errorMsg)) {
@@ -148,21 +147,24 @@
      * ip1] gives n3 and n2 in some order. A null list throws NullPointerException.
      */
     private List<Node> removeRepeat(List<Node> list){
-        List<Node> result = new ArrayList<>();
         Map<String,Node> map = new HashMap<>();
         for (Node node:list) {
             map.put(node.getIpAddress(), node);
         }
-        Set<Map.Entry<String, Node>> entrySet = map.entrySet();
-        for(Map.Entry<String,Node> entry:entrySet){
-            result.add(entry.getValue());
-        }
-        return result;
-    }
-
-    /**
-     * Builds nodes from the OMS host query. Every entry must carry all five fields, since each
-     * value is converted with toString. Returns null when the reply cannot be read.
+        return new ArrayList<Node>(map.values());
+    }
+
+    /**
+     * Returns the template's nodes, one per IP address. Each call builds a new list, so the steps
+     * do not share one.
+     */
+    private List<Node> getTemplateNodes() {
+        return removeRepeat(clusterTemplate.getCluster().getNodeList());
+    }
+
+    /**
+     * Builds nodes from the OMS host query, one per IP address. Returns null when the reply cannot
+     * be read.
      */
     private List<Node> getClusterNodeInfo() {
 
@@ -186,15 +188,23 @@
         // An empty nodeList gives an empty list, not null, which then goes to the node agent check
         // as is.
         for(Map item : list ){
-            Node node = new Node();
-            node.setBusinessIpAddress(item.get("businessIpAddress").toString());
-            node.setHostName(item.get("hostName").toString());
-            node.setIpAddress(item.get("ipAddress").toString());
-            node.setRack(item.get("rack").toString());
-            node.setNodeGroup(item.get("nodeGroup").toString());
-            nodelist.add(node);
-        }
-        return nodelist;
+            nodelist.add(toNode(item));
+        }
+        return removeRepeat(nodelist);
+    }
+
+    /**
+     * Converts one entry of the OMS host query. The entry must carry all five fields, since each
+     * value is converted with toString.
+     */
+    private Node toNode(Map item) {
+        Node node = new Node();
+        node.setBusinessIpAddress(item.get("businessIpAddress").toString());
+        node.setHostName(item.get("hostName").toString());
+        node.setIpAddress(item.get("ipAddress").toString());
+        node.setRack(item.get("rack").toString());
+        node.setNodeGroup(item.get("nodeGroup").toString());
+        return node;
     }
 
 }
